Desktop mode is all or nothing. Every tab's web view reads one stored setting, so asking for the desktop version of a single awkward site turns it on for every tab and for every page opened later. Turning it off again has the same reach. Users expect "request desktop site" to work per tab, the way other browsers do it. The stored setting should remain the default.

A tab's web view should be able to request the desktop or mobile site for itself, and later go back to following the stored setting. The caller must be able to tell whether the page needs a reload to pick up the new agent.

Today `applySettings` reads the stored desktop flag through `getRequestDesktopPrefs(context, false)` into a local `desktop`. That local decides three things: the user agent string (desktop, protected or the default null), `setUseWideViewPort`, and `setLoadWithOverviewMode`. Nothing in the web view itself can influence that flag. So the only way to get a desktop page in one tab is to change the stored preference. Every web view that applies its settings afterwards then follows suit. The view already belongs to exactly one tab: it holds a `Tab`, and in the tab activity a fresh `CustomWebView` is made for each tab. That makes the view the natural owner of a per-tab choice.

My plan is a nullable `Boolean` field on the view. True means this tab asks for desktop sites, false means it asks for mobile ones. Null means it has no opinion and follows the stored setting. A tri-state is needed rather than a plain boolean. Without it, a fresh tab could not tell "the user picked mobile here" apart from "nobody picked anything". It would then either ignore later changes to the stored setting or override the user's explicit choice. The field has no initializer. It is therefore still null when the constructor calls `applySettings()` at the end, and a new view behaves exactly as it does now.

The decision moves into one public method, `isDesktopMode()`. It returns the override when one is set, and otherwise the same `getRequestDesktopPrefs(getContext(), false)` call the code makes today. `applySettings` then takes its `desktop` local from that method instead of reading the preference directly. Everything downstream of that local stays untouched: the fingerprint-protected agent, text zoom, geolocation and third-party cookies. With no override in place, the user agent and viewport results are byte for byte what they are now.

I considered one alternative: passing the desired mode into `applySettings` as a parameter. That would change a method that the tab activity calls with no arguments, and every later call without the argument would quietly drop the tab's choice. Keeping the choice on the view means any later `applySettings()` respects it. This matters most when the user changes some unrelated setting and the activity re-applies settings to the current view.

To set the choice there is `setDesktopMode(boolean)`. It records the override, re-applies the settings, and returns whether the effective mode actually changed. The class comment promises that the view loads nothing by itself, and I want to keep that promise. A new user agent only takes effect on the next request, so the page on screen still shows whatever it was served with. Returning a boolean lets the caller reload only when the agent really differs. A no-op choice then costs no page load. From what I know of the activity, it already handles the global case by taking the tab's URL, calling `applySettings`, and storing the URL back. It probably reloads from there, and the same pattern fits the per-tab case.

`toggleDesktopMode()` covers the common menu action. It flips whatever `isDesktopMode()` currently reports and returns the new mode, so the caller can update a checkbox. Under that pattern the toggle always changes the mode, so a reload is always warranted. The caller does not need `setDesktopMode`'s return value here.

`clearDesktopMode()` undoes the override. If there is none, it returns false and does nothing, not even re-applying settings. Otherwise it remembers the old effective mode, nulls the field, applies settings again, and compares with the new effective mode. The override may have matched the stored setting all along, and in that case no reload is needed. I also add `hasDesktopOverride()` so a menu can show whether the tab is following the stored default or its own choice.

A few examples help check the behaviour. Take a stored desktop flag of false and fingerprint protection on. A new view reports false from `isDesktopMode()` and gets the protected mobile agent with the wide viewport off, as now. Calling `setDesktopMode(true)` reads `before` as false, stores true, and applies the desktop agent with wide viewport and overview mode on. It returns true. A second `setDesktopMode(true)` reads `before` as true and returns false. A following `clearDesktopMode()` drops the override. The effective mode falls back to the stored false and the protected agent returns, so it reports true.

Now take a stored flag of true and a call to `setDesktopMode(false)` in one tab. That tab gets the protected or default agent with no wide viewport, while other tabs keep the desktop agent. If the user later turns the stored flag off, this tab's answer stays false because of its override. Calling `clearDesktopMode()` there finds the old mode false and the new mode false, and returns false, so no reload is needed.

Fingerprint protection interacts only through the existing nested conditional. A mobile choice still yields the protected agent when protection is on, and null when it is off. A desktop choice still wins over protection, exactly as the stored desktop flag does today. I am not changing that precedence. Only the source of `desktop` changes.

The override lives only in the view. It is not written to preferences and not stored in the tab's parameters bundle, so no saved format changes. If the activity rebuilds a tab's web view, the tab goes back to the stored setting. That is acceptable for a per-session request. `setTab` stays as it is, since the override describes the page this view shows. The two doc comments that the change would otherwise make incomplete need updating: the class comment should mention the per-tab choice, and the `applySettings` comment should say that a per-tab choice wins over the stored one.

A test should pin down four things. The first is that a fresh view reports the stored flag. The second is that `setDesktopMode` returns true only when the effective mode flips, and that the agent string and wide viewport follow the override. The third is that `applySettings()` keeps the override after the stored preference changes. The fourth is that `clearDesktopMode` returns false with no override, and reports a change only when the stored flag differs from the dropped choice.

@@ -17,7 +17,8 @@
 /**
  * The web view of one browser tab. It passes the page's title and progress to its tab and, while
  * its tab is the one shown, to the BrowserController. Built with any context, it loads nothing by
- * itself.
+ * itself. A tab may ask for the desktop or the mobile site on its own, apart from the stored
+ * setting.
  */
 public class CustomWebView extends WebView {
     private static final String DESKTOP_USER_AGENT = "Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0 Safari/537.36";
@@ -30,6 +31,8 @@
     private final CustomWebViewClient customWebViewClient;
     private BrowserController browserController;
     private Tab tab;
+    /** The site this tab asks for: true desktop, false mobile, null to follow the stored setting. */
+    private Boolean desktopOverride;
 
     public CustomWebView(Context context) {
         super(context);
@@ -45,11 +48,12 @@
 
     /**
      * Applies the stored settings: the desktop agent with a wide viewport, else the protected or the
-     * default agent; text size; location access; third-party cookies.
+     * default agent; text size; location access; third-party cookies. A desktop choice made for this
+     * tab alone wins over the stored one.
      */
     public void applySettings() {
         Context context = getContext();
-        boolean desktop = SharedInstance.getInstance().getRequestDesktopPrefs(context, false);
+        boolean desktop = isDesktopMode();
         boolean protectedAgent = SharedInstance.getInstance().getDigitalFingerPrintStatusFromPreferences(context, true);
         WebSettings settings = getSettings();
         settings.setUserAgentString(desktop ? DESKTOP_USER_AGENT : protectedAgent ? PROTECTED_USER_AGENT : null);
@@ -64,6 +68,58 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         settings.setGeolocationEnabled(preferences.getBoolean("location_access_settings", false));
         CookieManager.getInstance().setAcceptThirdPartyCookies(this, !preferences.getBoolean("block_cookies_settings", true));
+    }
+
+    /**
+     * True when this tab asks for desktop sites, by its own choice or else by the stored setting.
+     */
+    public boolean isDesktopMode() {
+        if (desktopOverride != null) {
+            return desktopOverride;
+        }
+        return SharedInstance.getInstance().getRequestDesktopPrefs(getContext(), false);
+    }
+
+    /**
+     * True when this tab has a desktop choice of its own.
+     */
+    public boolean hasDesktopOverride() {
+        return desktopOverride != null;
+    }
+
+    /**
+     * Makes this tab ask for the desktop site or the mobile one, whatever the stored setting says,
+     * and applies the settings again. Nothing is reloaded; the caller reloads the page when this
+     * returns true, as the agent the page was loaded with no longer matches.
+     */
+    public boolean setDesktopMode(boolean desktop) {
+        boolean before = isDesktopMode();
+        desktopOverride = desktop;
+        applySettings();
+        return before != desktop;
+    }
+
+    /**
+     * Flips this tab between the desktop and the mobile site. Returns the new mode.
+     */
+    public boolean toggleDesktopMode() {
+        boolean desktop = !isDesktopMode();
+        setDesktopMode(desktop);
+        return desktop;
+    }
+
+    /**
+     * Drops this tab's own desktop choice so it follows the stored setting again. Returns true when
+     * the mode changes, in which case the caller should reload the page.
+     */
+    public boolean clearDesktopMode() {
+        if (desktopOverride == null) {
+            return false;
+        }
+        boolean before = desktopOverride;
+        desktopOverride = null;
+        applySettings();
+        return before != isDesktopMode();
     }
 
     public BrowserController getBrowserController() {
